SubPageActivity can only be opened through its start helpers with plain startActivity, so a screen that wants a result back from a sub-page has to build the intent by hand. It has to repeat the class extra, the argument bundle and the copied top-level extras. We want a supported way to open a sub-page for a result, from an activity or a fragment, that packs the intent exactly as start does.

Right now the four-argument start builds the intent inline. It creates an Intent for SubPageActivity and puts the fragment class under CLASSFRAMENT. When a bundle is given, it stores the bundle under ARGMENT_KEY and also copies its entries as top-level extras with putExtras. It then calls context.startActivity and, if isClean is true, finishes the calling activity. Every start overload ends in that plain startActivity, so there is no path that passes a request code.

The activity is already built to take part in result flows. onActivityResult forwards results to whatever fragment sits in R.id.main and to the share SDK. Fragments inside it can therefore start other screens for results, but nothing can start this page for a result through the helpers. A caller that needs one has to rebuild the intent itself. It is then easy to forget ARGMENT_KEY, which changeFragment reads as the fragment's arguments, or the putExtras copy that some screens may read from directly.

I will move the intent packing into one private static helper and have start use it, so the packing logic lives in one place. I will then add two startForResult entry points, one taking an Activity and one taking a Fragment, each with a request code, the argument bundle and the fragment class. I want a Fragment variant, not just the Activity one, because the result should reach the requesting fragment's own onActivityResult rather than its host. That needs Fragment.startActivityForResult. Fragment is already imported, so no new import is needed. The Fragment variant gets its context from requireContext, which throws if the fragment is detached. That is better than starting a page with a null context. The new methods have no isClean flag, because finishing the caller would leave nobody to receive the result.

The start overloads keep their signatures and their behaviour. For example, start(ctx, bundle holding "uid" = 5, HistoryFragment.class) still yields an intent with CLASSFRAMENT = HistoryFragment.class, ARGMENT_KEY = that bundle and a top-level "uid" = 5. It still calls startActivity, and it still finishes the caller only when isClean is true. Under the new helper, startForResult(fragment, 7, null, SomeFragment.class) yields an intent with only CLASSFRAMENT set, and the result should arrive at that fragment with request code 7.

One edge case needs care. If the requesting fragment itself lives inside a SubPageActivity, the existing onActivityResult also forwards every result to the container fragment. Depending on how the androidx version in use routes fragment results, that fragment may probably see a second call. So fragments should check the request code, as they already must for anything forwarded there. A test should pin down that the intent built by startForResult carries the same CLASSFRAMENT and ARGMENT_KEY extras as the one built by start for the same arguments. It should also check that the request code is passed through.

@@ -88,6 +88,40 @@
     }
 
     public static void start(Context context, boolean isClean, Bundle bundle, Serializable serializable) {
+        Intent intent = buildIntent(context, bundle, serializable);
+        context.startActivity(intent);
+        // When isClean is true the context must be an Activity, because it is cast and finished
+        // after the new page starts.
+        if (isClean) {
+            ((Activity) context).finish();
+        }
+    }
+
+    public static void start(Context context, Bundle bundle, Serializable serializable) {
+        start(context, false, bundle, serializable);
+    }
+
+    public static void start(Context context, Serializable serializable) {
+        start(context, false, null, serializable);
+    }
+
+    /**
+     * Opens the page from an activity; its result is delivered to that activity's
+     * onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity activity, int requestCode, Bundle bundle, Serializable serializable) {
+        activity.startActivityForResult(buildIntent(activity, bundle, serializable), requestCode);
+    }
+
+    /**
+     * Opens the page from a fragment so that the result comes back to that fragment's
+     * onActivityResult. The fragment must be attached to an activity.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, Bundle bundle, Serializable serializable) {
+        fragment.startActivityForResult(buildIntent(fragment.requireContext(), bundle, serializable), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Bundle bundle, Serializable serializable) {
         Intent intent = new Intent(context, SubPageActivity.class);
         intent.putExtra(CLASSFRAMENT, serializable);
         if (bundle != null) {
@@ -96,20 +130,7 @@
             // from the intent without unpacking the bundle.
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
-        // When isClean is true the context must be an Activity, because it is cast and finished
-        // after the new page starts.
-        if (isClean) {
-            ((Activity) context).finish();
-        }
-    }
-
-    public static void start(Context context, Bundle bundle, Serializable serializable) {
-        start(context, false, bundle, serializable);
-    }
-
-    public static void start(Context context, Serializable serializable) {
-        start(context, false, null, serializable);
+        return intent;
     }
 
     @Override
